When inverted is set, the larger moves still go the unflipped way unless reverseLayout is on. The small moves are flipped. So in the normal layout a larger step goes the opposite way from a small step. Both layouts should flip every move the same way, as the class comment promises.

In the reverseLayout branch the larger moves multiply the clamped part count by i2, which is -1 when inverted is set and 1 otherwise. That matches the small moves. In the other branch the two larger-move keys use MathUtil.clamp(i / 10, 1, 10) * f3 with no i2. The small-move keys right above them do use i2 * f3. A comment there even records that difference. So when inverted is on in the normal layout, the small key 94489280512L moves one way and the larger key 395136991232L, which should go the same way, moves the other. The class description says inverted flips the sign of the moves, with no exception for larger moves. The missing factor is a bug, not a design choice.

I could just add i2 to the two expressions in the else branch. But the same signed larger move is then written out four times, and that duplication is how one copy lost its sign. Instead I compute it once as bigMove, right after f2, and use it in both branches. The explanation of the clamp with integer division moves up next to that declaration. The comment claiming the else branch skips the sign becomes false and goes away. In the reverseLayout branch, bigMove is exactly the old product, so nothing there changes. The directions stay as they are: 395136991232L subtracts in reverseLayout and adds in the normal layout, and 399431958528L does the reverse.

Take bounds 0..10, repeatCount 0, step 5 and inverted true, in the normal layout. That gives i = 100, f3 = 0.1 and bigMove = 10 × -1 × 0.1 = -1. The small key 94489280512L gives 5 - 0.1 = 4.9 today and afterwards. The larger key 395136991232L gives 5 + 1 = 6 today and 5 - 1 = 4 afterwards, so it now moves the same way as the small key.

With inverted false, i2 is 1 and every result is identical to today's. The home/end pairs and type 1 events are untouched. A test should check, for both layouts with inverted on, that each larger key moves in the same direction as its matching small key. It should also check the clamp to the bounds at the edges.

@@ -77,32 +77,31 @@
         // step is the position every move is taken from, and coerceIn clamps each result to the
         // bounds.
         float f2 = this.step;
+        // Larger moves take clamp(i / 10, 1, 10) small moves using integer division, signed by
+        // inverted like the small moves. With 100 parts that is 10 × 0.1 = 1, a tenth of the
+        // span; with 5 parts it is 0, clamped up to 1, which is just f3.
+        float bigMove = MathUtil.clamp(i / 10, 1, 10) * i2 * f3;
         if (z) {
             if (KeyMask.sameKey(keyCode3, 81604378624L) || KeyMask.sameKey(keyCode3, -4294967300294967296L)) {
                 booleanCallback.apply(MathUtil.coerceIn(f2 - i2 * f3, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 85899345920L) || KeyMask.sameKey(keyCode3, -4294967304589934592L)) {
                 booleanCallback.apply(MathUtil.coerceIn(i2 * f3 + f2, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 395136991232L) || KeyMask.sameKey(keyCode3, -4294967326064771072L)) {
-                // Larger moves take clamp(i / 10, 1, 10) small moves using integer division. With
-                // 100 parts that is 10 × 0.1 = 1, a tenth of the span; with 5 parts it is 0,
-                // clamped up to 1, which is just f3.
-                booleanCallback.apply(MathUtil.coerceIn(f2 - MathUtil.clamp(i / 10, 1, 10) * i2 * f3, this.bounds));
+                booleanCallback.apply(MathUtil.coerceIn(f2 - bigMove, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 399431958528L) || KeyMask.sameKey(keyCode3, -4294967330359738368L)) {
-                booleanCallback.apply(MathUtil.coerceIn(MathUtil.clamp(i / 10, 1, 10) * i2 * f3 + f2, this.bounds));
+                booleanCallback.apply(MathUtil.coerceIn(bigMove + f2, this.bounds));
             } else {
                 return Boolean.FALSE;
             }
         } else {
-            // In this branch the larger moves below are not multiplied by the inverted sign,
-            // unlike in the reverseLayout branch.
             if (KeyMask.sameKey(keyCode3, 94489280512L) || KeyMask.sameKey(keyCode3, -4294967313179869184L)) {
                 booleanCallback.apply(MathUtil.coerceIn(i2 * f3 + f2, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 90194313216L) || KeyMask.sameKey(keyCode3, -4294967308884901888L)) {
                 booleanCallback.apply(MathUtil.coerceIn(f2 - i2 * f3, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 395136991232L) || KeyMask.sameKey(keyCode3, -4294967326064771072L)) {
-                booleanCallback.apply(MathUtil.coerceIn(MathUtil.clamp(i / 10, 1, 10) * f3 + f2, this.bounds));
+                booleanCallback.apply(MathUtil.coerceIn(bigMove + f2, this.bounds));
             } else if (KeyMask.sameKey(keyCode3, 399431958528L) || KeyMask.sameKey(keyCode3, -4294967330359738368L)) {
-                booleanCallback.apply(MathUtil.coerceIn(f2 - MathUtil.clamp(i / 10, 1, 10) * f3, this.bounds));
+                booleanCallback.apply(MathUtil.coerceIn(f2 - bigMove, this.bounds));
             } else {
                 return Boolean.FALSE;
             }
